Cards on the promotion grid change size while the user scrolls. Every time a card is bound, its image height is drawn again at random from four factors, so a card that leaves the screen and comes back usually returns taller or shorter. In a staggered grid this makes columns shift and the list jump under the user's finger. Each item should get its random height once and keep it for as long as it stays in the list. A fresh list should get fresh heights. Widths, prices and masking stay exactly as they are.

Today `convert` sets the image width to `Imgwidth / 2` and the height to `(int) (Imgwidth * heights[CommonUtil.Random4()])`. The index comes from a fresh call on every bind. The existing comment already says so: a new factor is drawn on each bind, so a row can change height when rebound. With the example `Imgwidth` of 1065, the same card can be 532, 745, 1065 or 1278 pixels tall from one bind to the next. In a staggered layout a height change on rebind reflows the column, and items below it move. That is the visible jumping.

The randomness itself is intended, since the grid is meant to look uneven. The defect is only that the random choice is not tied to anything. It belongs to the bind call and not to the item. The fix is to make the choice once per item and remember it. I keep `Random4()` as the source and the `heights` table unchanged, so the look of the grid stays the same.

The code offers a few ways to key the memory. Adapter position is the first. It is unstable, because inserts, removals and refreshes shift positions, and a remembered height would then land on a different item. The second is to derive the index from item content, for example a hash of the name. That gives stable heights without storage, but it gives up the random draw and makes equal-named goods identical. I also don't know whether `ItemsDTO` overrides `equals` or `hashCode`. So I key by the item instance itself with an `IdentityHashMap`. The adapter's list holds those same instances, so a rebind of the same entry finds its stored index. Two distinct goods with equal fields still get their own draw.

The remembered indexes must not outlive the list they belong to. When the page refreshes and hands the adapter a new list, the old instances are gone, and their entries would only hold memory. I override `setNewData` to clear the map before delegating to the base class. That way a refresh gives every new card a fresh draw, which matches how the page behaves today after reload. I create the map lazily in the lookup helper and clear it only when it exists. That way it does not matter whether the base constructor ever routes the initial list through `setNewData` before this subclass's fields are initialised. I believe it does not, but the lazy form makes the question moot.

Other ways of changing data, such as appending a page of results or removing one entry, need no special handling. Appended items have no entry yet and get a draw on their first bind. A removed item's entry stays in the map until the next `setNewData`. That costs one small entry per removed item and cannot affect any visible card, because no remaining card is that instance. Bulk replacement methods in the base class probably do not pass through `setNewData`. If some caller uses them, stale entries would linger the same way. They waste memory but do no harm to the layout.

The lookup lives in a small private helper, `getHeightIndex`. It returns the stored index, or draws one, stores it and returns it. The comment on `heights` says the indexes from `Random4()` must stay within 0..3. Since the value is now stored and reused indefinitely, I fold the draw into range with `Math.abs(...) % heights.length`. A bad value then cannot throw on every later bind of that card. For values already in 0..3 this is the identity, so the distribution is unchanged.

As an example, take an item bound first with `Random4()` returning 1 and `Imgwidth` 1065. Today it gets width 532 and height 745. Scrolled away and back, it gets whatever the next draw gives, say 0, which is height 532. With the change, the first bind stores 1 and every later bind reads 1 back, so it stays 532 by 745. After a refresh through `setNewData`, a new instance for the same goods gets a new draw. That might be 3, giving 1278, and that value is then kept in turn.

Callers are unaffected. The promotion page constructs the adapter with a layout id, a list and the activity. That constructor is untouched, and `setNewData` keeps its signature and still calls through to the base class. Width calculation, image loading, titles, the member and promotion price branches, the `***` masking and the strikethrough styling all stay byte for byte the same.

Several comments become false and need mending. The file header says the factor is picked at random on every bind. The comment on `heights` describes the index source. The comment above the height assignment says a new factor is drawn on each bind. All three now describe a draw made once per item and reused. The numeric example of 532, 745, 1065 or 1278 stays valid. The new code needs `IdentityHashMap` and `Map` imports next to the existing `List` import.

A test should pin down three things. Binding the same item twice yields the same height even when `Random4()` would return different values in between. Two distinct item instances can receive different heights. After `setNewData` with new instances, heights are drawn again rather than carried over. A further case could feed an out-of-range index from `Random4()` and check that the bind picks a valid factor instead of throwing.

One behaviour remains as before. If an item's image list is empty, the recycled view keeps its previous bitmap. That is a separate concern about image content rather than layout stability, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Binds promotion goods in a staggered grid. Each image is half the screen-based width, and its
- * height is that width times a factor picked at random on every bind. The price block shows either
+ * height is that width times a factor picked at random the first time the item is bound and kept
+ * for every later bind. The price block shows either
  * a promotion price over the original price or the reverse. The choice depends on a stored member
  * flag and two promotion flags on the item, and all figures are masked with "***" when
  * CommonUtil.isReview returns false.
@@ -21,7 +22,9 @@
 import com.zensatia.purchaser.base.baseApplication;
 import com.zensatia.purchaser.fragment.bean.RecommendGoodsBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品的促销活动
@@ -31,14 +34,20 @@
     private Activity mContext;
 
     /**
-     * Height factors applied to the full Imgwidth, not the half used for the width. Indexes come
-     * from CommonUtil.Random4(), which must stay within 0..3.
+     * Height factors applied to the full Imgwidth, not the half used for the width. Each item gets
+     * one index from CommonUtil.Random4() the first time it is bound and keeps it afterwards; a
+     * value outside 0..3 is folded back into range.
      */
     private float[] heights = new float[]{
             0.5f, 0.7f, 1f, 1.2f
     };
     private boolean review;
     private int Imgwidth;
+    /**
+     * Height factor index chosen for each item, keyed by the item instance itself so that two
+     * goods with equal fields still get their own entry. Cleared whenever the list is replaced.
+     */
+    private Map<RecommendGoodsBean.ItemsDTO, Integer> heightIndexes;
 
     public PromotionAdapter(int layoutResId, List<RecommendGoodsBean.ItemsDTO> data, Activity context) {
         super(layoutResId, data);
@@ -53,12 +62,24 @@
         }
     }
 
+    /**
+     * Replacing the list starts a new set of cards, so the remembered heights of the old items are
+     * dropped before the new data is bound.
+     */
+    @Override
+    public void setNewData(List<RecommendGoodsBean.ItemsDTO> data) {
+        if (heightIndexes != null) {
+            heightIndexes.clear();
+        }
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendGoodsBean.ItemsDTO item) {
         helper.getView(R.id.iv_img_promotion).getLayoutParams().width = Imgwidth / 2;
-        // A new factor is drawn on each bind, so a row can change height when rebound. With
-        // Imgwidth 1065 the width is 532, and the height is 532, 745, 1065 or 1278.
-        helper.getView(R.id.iv_img_promotion).getLayoutParams().height = (int) (Imgwidth * heights[CommonUtil.Random4()]);
+        // The factor is drawn once per item and reused, so a card keeps its height when it is
+        // rebound. With Imgwidth 1065 the width is 532, and the height is 532, 745, 1065 or 1278.
+        helper.getView(R.id.iv_img_promotion).getLayoutParams().height = (int) (Imgwidth * heights[getHeightIndex(item)]);
 
         // Only the first image is shown. An empty list leaves whatever bitmap the recycled view
         // already had.
@@ -100,4 +121,20 @@
 
 
     }
+
+    /**
+     * Returns the height factor index for the item, drawing it from CommonUtil.Random4() the first
+     * time and reusing it on every later bind so a card keeps its size when it is rebound.
+     */
+    private int getHeightIndex(RecommendGoodsBean.ItemsDTO item) {
+        if (heightIndexes == null) {
+            heightIndexes = new IdentityHashMap<>();
+        }
+        Integer index = heightIndexes.get(item);
+        if (index == null) {
+            index = Math.abs(CommonUtil.Random4()) % heights.length;
+            heightIndexes.put(item, index);
+        }
+        return index;
+    }
 }
